A task with a progress dialog silently drops most setup done before it starts. Calls to setDlgTitle, setMax, setProgress, enableProgress, incrementProgressBy or setProgressUpToMax made before start, including those made from onStart, do nothing. Only setText is remembered. So a caller cannot prepare the dialog up front. It has to wait for the work to begin, and the dialog first appears with no title and the layout's default bar.

Values given before start should be kept and should show as soon as the dialog appears. Progress calls should apply in the order they were made. Tasks without a dialog should behave as they do now.

Today the class builds its dialog lazily inside start. It inflates progress_layout, finds tv_msg and pro_bar, creates mBuilder from the parent context and calls show to get mDialog. Every setter that touches the dialog is guarded by one of those two fields. The title setters check mDialog != null and the progress setters check mBuilder != null. Both fields are null until start runs its showDlg branch, so every call made earlier falls through the guard and disappears. setText is the only exception: it always stores the string in tv_text, and start copies tv_text into tv_msg right after inflating. The class header says as much. Before start, only setText has any effect.

The gap matters most for onStart. start calls callbacks.onStart(this) synchronously, before the showDlg branch, so onStart is exactly where a caller would set the title and the maximum of the bar. Those calls all land while mBuilder and mDialog are still null, and they are dropped. A caller can only set them from doWork on the worker thread, after the dialog is already on screen. At that point the first frame has shown an untitled dialog with whatever the layout gives the bar.

Titles and progress values are different kinds of state, and I plan to handle them differently. The title is a single value, so it can be remembered the way tv_text is. When the dialog is built, the remembered title goes to the builder before show. That way it is part of the dialog from its first frame and is not applied by a later update. There are two overloads, one with a String and one with a resource id, so I keep one field for each. Setting one clears the other, so the last call wins. start prefers the string when it is non-null, otherwise uses the id when it is non-zero, otherwise sets no title, which is today's result.

Progress calls do not reduce to a single value. incrementProgressBy is relative, and setProgressUpToMax reads the bar's current max when it runs. ProgressBar also clamps progress whenever max changes. If I tried to fold a sequence such as setMax, setProgress, incrementProgressBy, setMax into stored fields, I would have to reimplement that clamping and ordering. The updates are already written as Runnables that touch only pro_bar. The simpler and exact approach is to keep those Runnables in a list while no dialog exists. start then runs them, in order, on the freshly inflated bar. That replays what the caller asked for with the bar's own semantics.

All five progress setters share one rule, so they go through one private helper. The helper takes the Runnable and the Context. Under a lock it checks whether mBuilder is set. If it is, the helper leaves the lock and posts through runOnUiThread exactly as the setters do today. If it is not and showDlg is true, the helper queues the update. If showDlg is false, the helper drops the update, as today. The last branch matters because tasks without a dialog never build one. Queuing their updates would only grow a list that nobody reads. I think the test's doWork probably calls setText, setMax and setProgress on such a no-dialog task, and those calls must stay harmless no-ops.

The lock is needed because the setters are called from any thread. doWork runs on the executor, and start may still be finishing on the UI thread when another thread calls a setter. Without a lock, there is a window between the null check and the assignment in start. An update could check mBuilder as null, then start could drain the queue, and then the update could be added to a list that is never read again. I therefore assign mBuilder and mDialog, apply the title, and drain the list inside one synchronized block on a dedicated lock object. The helper and the title setters decide between queuing and posting under the same lock. To make that assignment atomic, start builds into a local builder and publishes it to mBuilder only inside the block. The stop-button setup moves onto that local builder unchanged.

Running the queued Runnables directly inside start, not posting them, is deliberate. start is documented as a call on the UI thread, and pro_bar has just been inflated there. Running them synchronously means the bar is configured before show, so the first frame is correct. Ordering stays correct too. Any update that arrives after the block has released the lock sees mBuilder set and is posted to the main looper, so it runs after start returns and therefore after everything replayed.

The title setters now always store the value under the lock. They still post mDialog.setTitle when the dialog exists, so their behaviour after start does not change. Storing the value even after start costs nothing and keeps the rule simple. setText is left alone. It already has the remember-then-apply behaviour, and its Activity overload uses act.runOnUiThread, which I have no reason to change.

Here is an example. Take new BackgroudTask(cb, true), where cb's onStart calls setDlgTitle("Copying", ctx), setMax(10, ctx) and setProgress(4, ctx). Under the present lines all three see null guards and return, and the dialog appears with no title and the layout's default bar. Under the new lines the title is stored, and the two progress Runnables are queued. When start builds the dialog, the builder gets the title "Copying", the bar gets max 10 and then progress 4, and show displays all of that at once.

A second example covers the ordering and clamping argument. Before start, a caller calls setMax(100), setProgress(40), setProgressUpToMax and then setMax(50). Replayed in order, 40 plus 100 is clamped to 100, and lowering max to 50 clamps progress to 50, so the bar shows full. Folding these into separate max and progress fields would lose that sequence. With new BackgroudTask(cb) and no dialog, the same calls are dropped before and after the change.

Some edge cases remain. setDlgTitle(0, ctx) before start stores id 0, which start treats as no title. A task whose start is never called keeps a small list of Runnables until it is collected, which is harmless. Calls made after completion still post to the dismissed dialog, as they do today. A second start does nothing because of the started guard, so the queue is drained at most once.

Several comments become false and need mending. The class header has to say that title and progress calls made before start are kept and applied when the dialog is built. The setDlgTitle comment, which says the title is not stored, has to be rewritten. The enableProgress comment about mBuilder has to point at the new queuing rule. The new fields and the helper get their own short comments in the file's style. I also need imports for ArrayList and List.

A test should pin down three things. First, a dialog task that calls setDlgTitle and setMax inside onStart ends up with that title and max on its dialog. Second, pre-start progress calls are applied in call order, using the clamping sequence above. Third, a no-dialog task still runs doWork, including its setMax and setProgress calls, and reaches onEnd exactly as before.

@@ -3,8 +3,10 @@
  * caller's thread. It can build an AlertDialog from progress_layout, and it runs doWork on a
  * single-thread executor. When doWork returns, completion is posted to the main looper of the
  * given Context. There the dialog is dismissed, and onEnd or onCancel runs depending on the cancel
- * flag. The setters post their view updates the same way, but only once start has built the
- * dialog. Before that, only setText has any effect, and it just stores the text.
+ * flag. The setters post their view updates the same way once start has built the dialog. Calls
+ * made earlier, for example from onStart, are not lost. The text and the title are stored and
+ * used when the dialog is built, and progress updates are queued and replayed in call order on
+ * the new ProgressBar before the dialog is shown. Without a dialog, progress updates are dropped.
  */
 package com.valvolio.extcardpatch.task;
 
@@ -20,6 +22,8 @@
 
 import com.valvolio.extcardpatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +68,27 @@
      * Text set before start is kept here, so the dialog shows it once it is built.
      */
     private String tv_text = "";
+
+    /**
+     * Guards the hand-over between setters and start, so no update is queued after start has
+     * already replayed the queue.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Progress updates made before the dialog exists, kept in call order.
+     */
+    private final List<Runnable> pendingProgress = new ArrayList<>();
+
+    /**
+     * Title set by the String overload of setDlgTitle. It is handed to the builder in start.
+     */
+    private String pendingTitle = null;
+
+    /**
+     * Title set by the resource overload of setDlgTitle. 0 means none.
+     */
+    private int pendingTitleRes = 0;
 
     private boolean showDlg;
 
@@ -139,18 +164,32 @@
                 tv_msg = view.findViewById(R.id.progress_info);
                 pro_bar = view.findViewById(R.id.color_progressBar);
                 tv_msg.setText(tv_text);
-                mBuilder = new AlertDialog.Builder(parent).setView(view);
+                AlertDialog.Builder builder = new AlertDialog.Builder(parent).setView(view);
                 if (showStopBtn) {
                     // The stop button sets the cancel flag and interrupts the worker through
                     // CancelByUser. Pressing it also closes the dialog.
-                    mBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CancelByUser(parent);
                         }
                     });
                 }
-                mDialog = mBuilder.show();
+                synchronized (dialogLock) {
+                    // Title and progress calls made before this point, including those from
+                    // onStart, are applied now so the dialog appears with them in place.
+                    if (pendingTitle != null) {
+                        builder.setTitle(pendingTitle);
+                    } else if (pendingTitleRes != 0) {
+                        builder.setTitle(pendingTitleRes);
+                    }
+                    for (Runnable update : pendingProgress) {
+                        update.run();
+                    }
+                    pendingProgress.clear();
+                    mBuilder = builder;
+                    mDialog = mBuilder.show();
+                }
             }
             mainThread = new Thread() {
                 @Override
@@ -238,80 +277,83 @@
     }
 
     /**
-     * Without a dialog this does nothing, and the title is not stored for later.
+     * The title is always remembered. Before start has built the dialog it is handed to the
+     * builder there, afterwards the visible dialog is updated. The last title set wins.
      */
     public void setDlgTitle(final String title, Context act) {
-        if (mDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.setTitle(title);
-                }
-            }, act);
-        }
+        synchronized (dialogLock) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
+            if (mDialog == null) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.setTitle(title);
+            }
+        }, act);
     }
 
     public void setDlgTitle(final int title, Context act) {
-        if (mDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.setTitle(title);
-                }
-            }, act);
-        }
-    }
-
-    /**
-     * mBuilder is set together with the dialog in start. pro_bar comes from the same inflated
-     * layout.
+        synchronized (dialogLock) {
+            pendingTitle = null;
+            pendingTitleRes = title;
+            if (mDialog == null) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.setTitle(title);
+            }
+        }, act);
+    }
+
+    /**
+     * Like the other progress setters, this is queued until start builds the dialog and then
+     * replayed on pro_bar, which comes from the same inflated layout.
      */
     public void enableProgress(final boolean isShow, Context act) {
-        if (mBuilder != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow) {
-                        pro_bar.setVisibility(View.VISIBLE);
-                    } else {
-                        pro_bar.setVisibility(View.GONE);
-                    }
-                }
-            }, act);
-        }
+        postProgressUpdate(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    pro_bar.setVisibility(View.VISIBLE);
+                } else {
+                    pro_bar.setVisibility(View.GONE);
+                }
+            }
+        }, act);
     }
 
     public void setMax(final int max, Context act) {
-        if (mBuilder != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pro_bar.setMax(max);
-                }
-            }, act);
-        }
+        postProgressUpdate(new Runnable() {
+            @Override
+            public void run() {
+                pro_bar.setMax(max);
+            }
+        }, act);
     }
 
     public void setProgress(final int progress, Context act) {
-        if (mBuilder != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pro_bar.setProgress(progress);
-                }
-            }, act);
-        }
+        postProgressUpdate(new Runnable() {
+            @Override
+            public void run() {
+                pro_bar.setProgress(progress);
+            }
+        }, act);
     }
 
     public void incrementProgressBy(final int diff, Context act) {
-        if (mBuilder != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pro_bar.incrementProgressBy(diff);
-                }
-            }, act);
-        }
+        postProgressUpdate(new Runnable() {
+            @Override
+            public void run() {
+                pro_bar.incrementProgressBy(diff);
+            }
+        }, act);
     }
 
     /**
@@ -319,14 +361,12 @@
      * max 100 and progress 40 it becomes 140, clamped to 100, so the bar shows full.
      */
     public void setProgressUpToMax(Context act) {
-        if (mBuilder != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pro_bar.incrementProgressBy(pro_bar.getMax());
-                }
-            }, act);
-        }
+        postProgressUpdate(new Runnable() {
+            @Override
+            public void run() {
+                pro_bar.incrementProgressBy(pro_bar.getMax());
+            }
+        }, act);
     }
 
     /**
@@ -352,6 +392,23 @@
 
     public boolean isCancelByUser() {
         return isCanceled.get();
+    }
+
+    /**
+     * Once start has built the dialog, the update is posted to the main looper of ctx. Before
+     * that, a task that will show a dialog keeps the update, and start replays it in call order on
+     * the new ProgressBar. A task without a dialog drops it.
+     */
+    private void postProgressUpdate(Runnable update, Context ctx) {
+        synchronized (dialogLock) {
+            if (mBuilder == null) {
+                if (showDlg) {
+                    pendingProgress.add(update);
+                }
+                return;
+            }
+        }
+        runOnUiThread(update, ctx);
     }
 
     /**
